An invitation carries a first name, a last name and a uid, but nothing in the class turns these into something that can be shown to a user. Every screen that lists invitations has to join the names itself. Either name can be null, from an explicit JSON null or from a parcel, or blank, so that hand-made joining easily shows "null", stray spaces or an empty label. The class should offer a ready display name that never comes back null, falls back sensibly when names are missing, and also provide initials for avatar tiles. The JSON and parcel formats must not change.

The class holds four pieces of data. Two of them, firstName and lastName, start as empty strings. The field comment already admits that this default is weak: an explicit JSON null or a null read from a parcel replaces it. The uid has no default at all. The getters hand these values back as they are, so getFirstName and getLastName can return null, "", or a string padded with spaces, depending on where the object came from.

The program walks lists of these objects, and the Call model holds them in a List of Invitation. The natural next step for any list like that is to show each person. Today every consumer has to write its own concatenation. A plain firstName + " " + lastName goes wrong in three ways. A null part prints as the word "null". A missing part leaves a dangling space. A person with no names at all gets a blank row. This knowledge belongs to the class that owns the fields, so I want it expressed there once.

I will add three public methods after the existing getters. getDisplayName trims both parts, drops a part that is null or blank, and joins what is left with one space. When both parts are gone it falls back to the trimmed uid, and to an empty string when the uid is null too, so it never returns null. getInitials takes the first character of each non-blank name, up to two, and upper-cases them for avatar tiles. hasName tells a caller whether any real name text exists. A screen can then choose to style a uid-only entry differently instead of guessing from the display string.

Two private static helpers keep this tidy. clean turns null into "" and otherwise trims. appendInitial appends the first code point of a cleaned value when there is one. I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. The upper-casing needs java.util.Locale, so that import comes in next to the Android ones. I use Locale.getDefault() because initials are user-facing text and should follow the device's casing rules.

The code suggests a few other ways to do this. The most obvious one is to make getFirstName and getLastName return "" instead of null. I reject that. Those getters are the plain accessors of the stored state. Existing callers may already check for null to tell "absent" from "empty", and changing their results is exactly the kind of silent behaviour change I want to avoid. A second option is to store a computed display name in a field. Gson serialises fields, and writeToParcel writes a fixed sequence of values that the Parcel constructor reads back in the same order. A new field would either leak into the JSON or tempt someone to parcel it, and both would change formats that a server or a saved bundle may depend on. Methods with no backing state leave the JSON and the parcel layout untouched.

A third option is to do the cleaning in the setters and the Parcel constructor. That would still leave Gson's direct field writes uncovered, because Gson bypasses setters. It would also change what the getters report. Normalising at read time inside the new methods is the only place that sees every path equally.

The uid fallback deserves a thought. A uid is not a friendly label. Still, an invitation row that shows an identifier is more useful than an empty one, and hasName lets the interface decide whether to show it as is. When the uid is also null, the result is "" rather than null, so text views can take it directly.

Some concrete values. Take firstName "ab" and lastName null, as Gson produces from an explicit null. Manual joining today gives "ab null". getDisplayName gives "ab", getInitials gives "A", and hasName is true. Take firstName "  cd " and lastName "ef". Manual joining gives "  cd  ef". The new method gives "cd ef" and the initials are "CE". Take both names as "" and uid "u42". Today the row is " ". Now the display name is "u42", the initials are "", and hasName is false. Take everything null. getDisplayName and getInitials both return "".

Edge cases I am careful about. A name made only of spaces counts as missing, because clean trims before the emptiness check. trim only strips characters up to U+0020, so exotic Unicode spaces survive. That is acceptable for names coming from our own backend. Upper-casing a single letter can in principle produce two characters, as with the German sharp s, so "up to two letters" is about the source letters, not a hard length. I phrase the Javadoc around that. chatOnlinestatus plays no part in any of this, and I leave it alone.

Two comments need care. The header comment describes the class only as data decoded by Gson and carried as a Parcelable. It should now also say that the class offers display helpers. The field comment explains that nulls can still replace the empty defaults. I extend it to say that the display helpers treat such a null like an empty name, so a reader is not left thinking the nulls still leak through. The comment on the Parcel constructor stays accurate, because reading order and CREATOR do not change.

Nothing existing is renamed or removed. The getters, setters, constructors, describeContents, writeToParcel and CREATOR keep their exact behaviour. Call's invitations list still unparcels through the same CREATOR, and the loop over invitations in the view model compiles and receives the same objects. All new public names are additions.

A test should pin down the cases above. Both names present and padded give a single-spaced join. Each name alone gives that name without a trailing or leading space. Null versus blank names behave the same. The uid fallback applies, and so does the final empty string when the uid is also null. Initials should cover one name, two names, no names, and a name starting with a supplementary character. Finally, a round trip through a Parcel and through Gson should produce the same fields as before, confirming that the formats are untouched.

@@ -1,11 +1,14 @@
 /*
  * Represents one invited person, with first and last name, a string uid and an online status code,
- * decoded by Gson and carried as a Parcelable.
+ * decoded by Gson and carried as a Parcelable. Also offers null-safe display helpers (a joined
+ * display name, initials for avatars) so that screens do not assemble names themselves.
  */
 package com.quateren.quateren_videochat.backend_sdk.models.calls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +17,7 @@
     /**
      * The empty-string defaults apply to objects built with the no-arg constructor, including by
      * Gson when the key is absent. An explicit JSON null or a null read from a parcel still
-     * replaces them.
+     * replaces them; the display helpers below treat such a null like an empty name.
      */
     @SerializedName("firstName")
     private String firstName = "";
@@ -64,6 +67,49 @@
     }
 
     /*
+     * DISPLAY
+     */
+
+    /**
+     * Returns the first and last name, each trimmed, joined by one space, leaving out a part that
+     * is null or blank. When both parts are null or blank, falls back to the trimmed uid, and to an
+     * empty string when the uid is null too. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return clean(uid);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last name, for avatars. A name that
+     * is null or blank contributes nothing, so the result is empty when neither name has text.
+     * Never returns null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the first or the last name holds any non-blank text.
+     */
+    public boolean hasName() {
+        return !clean(firstName).isEmpty() || !clean(lastName).isEmpty();
+    }
+
+    /*
      * SETTERS
      */
 
@@ -82,6 +128,21 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /*
+     * HELPERS
+     */
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder target, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            target.appendCodePoint(cleaned.codePointAt(0));
+        }
     }
 
     public int describeContents() {
